On the manager leagues screen, the league cards depend on the cup data even though they do not need it. If the cup lookup fails, the user gets the error view and no leagues, although the leagues loaded fine. If the lookup is only slow, the leagues wait for it.

Show the private and global leagues as soon as they load, with the cup card following when its own data arrives. A failed cup lookup should leave the leagues on screen without an error. A failed leagues lookup and a pending gameweek update should be handled as they are now.

The load already treats leagues and cup as two separate requests: both start through async on dataScope before either is awaited. The independence ends there. After the leagues answer is parsed, the coroutine awaits the cup answer and returns if parseCupValue says false. Only past that point does it call groupLeagues and renderContent. So the league cards sit behind a request whose answer they never use.

Two things follow from that order. A slow cup request holds back leagues that are ready to draw. A failed one throws them away: for AppConstants.responseError, or any other string except the gameweek update value, parseCupValue calls showError(true) and returns false, and the leagues that were just parsed never reach the screen. The cup is the less important part of a leagues screen, so this is the wrong way round.

A third case is quieter. When the cup value is neither a Cup nor a String, null for example, parseCupValue returns false without touching a view. The coroutine returns, and the showError(false) at the end of renderContent, which ends the swipe refresh and hides the progress bar, is never reached. Nothing on that path ends the loading state or tells the user anything.

Take a manager with id 10 whose leagues request gives an EntryDetails and whose cup request gives AppConstants.responseError. Today leaguesResponse is stored, the error view comes up, and groupLeagues does not run. With the new order, the leagues are grouped and both league cards are drawn before the cup is awaited. The error string then leaves cupResponse as it was, renderCup works from that, and showError(false) ends the loading state with no error shown. If the same cup request gives null, today's load stops with its indicator still on, while the new one finishes exactly as it does for the error string.

The rendering has to be divided for this. renderContent draws private leagues, cup and public leagues in one go, and each section already has its own try, so the seams are there. I make each section its own function: renderPrivateLeagues, renderCup and renderPublicLeagues. Each keeps its body as it stands, so what a card shows for given data does not change, only when it is drawn. The two closing calls, hiding fab_leagues_add and showError(false), belong to the load as a whole, so they move into getData.

A smaller alternative is to leave renderContent whole and call it twice, once after the leagues and once after the cup. I decide against it. The public section creates a new FeedAdapter each time it renders, so the second call would rebuild a list the user may already be reading, just to fill in a different card. Another option is to keep awaiting both and merely ignore a bad cup answer. That cures the failure but still leaves the leagues waiting on a slow request.

A cup request can also fail by throwing. I catch that inside the async block and turn it into null, rather than catching at the await. If dataScope has an ordinary job, an exception escaping one async would cancel the scope and could take the leagues request down with it. I would have to check how that scope is built, but catching at the source makes the answer irrelevant. The await can still throw if the scope itself is cancelled, and then the outer catch runs onLoadFailed as it does now.

parseCupValue then has no verdict to give, so it stops returning a Boolean. A Cup replaces the stored one, AppConstants.gameweekUpdate still calls openGameweekUpdate, and anything else is left alone. The local try goes too. Its only remaining purpose would be a failure while opening the update screen, and that now reaches the catch in getData, which calls onLoadFailed. For a gameweek update reported by the cup request alone, the leagues will be drawn before that screen opens, and the loading state is closed afterwards. I think that is harmless.

On a reload, a failed cup leaves the previously stored cup in place, so renderCup redraws the last cup that loaded beside fresh leagues. I prefer that to clearing it, because the matches were right a moment ago and a further refresh replaces them. With no cup ever loaded, the card is hidden. The cost is that the user gets no message about the missing cup. A message would need a new text resource, and the refresh gesture already offers a way to try again.

I keep the loading indicator on until the cup has settled, so it still means that something is on its way. There is one overlap to accept: a user who can now see the leagues might start a refresh while the first cup request is pending, and the earlier load would then end the indicator of the later one. Overlapping loads are possible today as well, since getData does nothing here to prevent them, and both would be asking about the same manager, so I leave that alone. If the view goes away between the two phases, renderCup has its own catch around everything it touches.

Outside the fragment nothing should notice. The dependency component hands the fragment out through provideChartAxis without arguments, and every function I touch is private. The comments that describe renderContent need to follow: the overview at the top of the file, and the one explaining why the league lists may be null.

Tests should use a presenter that can be controlled per request. With the cup answer held back, both league cards should already be drawn. Finishing it with responseError, with null and by throwing should each leave the leagues visible, the error view hidden and the loading state ended. A Cup answer should draw the cup card as before, and a reload whose cup fails should keep the earlier matches. The last case runs the other way: a leagues failure still shows the error view, whatever the cup request returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one manager's leagues in three cards: private and other classic leagues, cup matches, and
  * global leagues. Data comes from LeaguesPresenter through two concurrent requests in getData.
- * Their results are parsed into fields, the classic leagues are split into two lists by
- * groupLeagues, and renderContent then toggles the views. onFirstVisible copies the manager fields
+ * Their results are parsed into fields. The classic leagues are split into two lists by
+ * groupLeagues and shown as soon as they arrive; the cup card follows once its own request is
+ * done, and a failed cup request leaves the leagues up. onFirstVisible copies the manager fields
  * from the host ManagerActivity, and click and refresh listeners exist only between resume and
  * pause. Row taps come back through onError, and a RESULT_OK from a launched screen reloads
  * everything through onRefresh.
@@ -75,8 +76,8 @@
     private var leaguesResponse: EntryDetails? = null
     private var cupResponse: Cup? = null
     /**
-     * Stays null until groupLeagues runs; before that, renderContent's !! throws and its catch
-     * skips the section.
+     * Stays null until groupLeagues runs; before that, the !! in renderPrivateLeagues and
+     * renderPublicLeagues throws and the catch there skips the section.
      */
     private var privateLeagues: MutableList<ClassicLeague>? = null
     private var publicLeagues: MutableList<ClassicLeague>? = null
@@ -92,9 +93,9 @@
     override fun onViewReady() {}
 
     /**
-     * update ui on success
-     */
-    private fun renderContent() {
+     * update the private leagues card once the leagues have arrived
+     */
+    private fun renderPrivateLeagues() {
         // Each section has its own try, so a null field in one section cannot stop the others from
         // rendering; the exception is dropped silently.
         try {
@@ -114,6 +115,12 @@
             }
             showView(cv_leagues_private)
         } catch (e: Exception) {}
+    }
+
+    /**
+     * update the cup card from the last cup that loaded; the card is hidden when there is none
+     */
+    private fun renderCup() {
         try {
             if (cupResponse != null) {
                 // Any null in the cup_status chain throws here, so the whole cup section is
@@ -149,6 +156,12 @@
                 hideViewGone(cv_leagues_cup)
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * update the global leagues card once the leagues have arrived
+     */
+    private fun renderPublicLeagues() {
         try {
             if (publicLeagues!!.size > 0) {
                 publicAdapter = AppState.telemetry.feedAdapter()
@@ -166,10 +179,6 @@
                 showView(cv_leagues_public)
             }
         } catch (e: Exception) {}
-        // showError(false) does not show the error view; it only ends the swipe refresh and hides
-        // the progress bar.
-        hideViewGone(fab_leagues_add)
-        showError(false)
     }
 
     private fun sendTrackingData() {
@@ -192,22 +201,32 @@
                 // Both requests start before either is awaited, so the wait is roughly the longer
                 // of the two rather than their sum.
                 val leaguesResponse = AppConstants.dataScope.async { leaguesPresenter.all(managerId.toString()) }
-                val cupResponse = AppConstants.dataScope.async { leaguesPresenter.cups(managerId.toString()) }
+                // A cup request that throws counts as no answer, so it cannot fail the whole load.
+                val cupResponse = AppConstants.dataScope.async {
+                    try { leaguesPresenter.cups(managerId.toString()) } catch (e: Exception) { null }
+                }
                 /**
                  * populate leagueResponse data to local class
                  */
                 if (!parseLeaguesValue(leaguesResponse.await())) return@launch
-                /**
-                 * populate cupResponse data to local class
-                 */
-                if (!parseCupValue(cupResponse.await())) return@launch
                 /**
                  * separate leagues by group
                  */
                 groupLeagues()
                 // Hides the ad card before rendering the sections.
                 hideViewGone(cv_leagues_nv_ad_1)
-                renderContent()
+                hideViewGone(fab_leagues_add)
+                // The leagues do not need the cup, so they are shown before it is awaited.
+                renderPrivateLeagues()
+                renderPublicLeagues()
+                /**
+                 * populate cupResponse data to local class
+                 */
+                parseCupValue(cupResponse.await())
+                renderCup()
+                // showError(false) does not show the error view; it only ends the swipe refresh
+                // and hides the progress bar.
+                showError(false)
             } catch (e: Exception) {
                 onLoadFailed()
             }
@@ -318,22 +337,15 @@
      * [parseCupValue]
      * parse cup
      */
-    private fun parseCupValue(value: Any?): Boolean {
-        try {
-            // Same rules as parseLeaguesValue, with Cup as the success type.
-            if (value is Cup) {
-                cupResponse = value
-                return true
-            }
-            if (value is String) {
-                when(value) {
-                    AppConstants.responseError -> { showError(true) }
-                    AppConstants.gameweekUpdate -> { openGameweekUpdate() }
-                    else -> { showError(true) }
-                }
-            }
-        } catch (e: Exception) { showError(true) }
-        return false
+    private fun parseCupValue(value: Any?) {
+        // The leagues are already on screen, so a missing cup is no error: a Cup replaces the
+        // stored one, a gameweek update still opens its screen, and any other value, including
+        // null, keeps the stored cup.
+        when(value) {
+            is Cup -> { cupResponse = value }
+            AppConstants.gameweekUpdate -> { openGameweekUpdate() }
+            else -> {}
+        }
     }
 
     /**
